The counting delete on the feeder info client turns the server's reply into a number in the strictest possible way. A reply of "3" works, but " 3 " with a trailing newline, a JSON-quoted "\"3\"", or "3.0" all fail with a bare NumberFormatException that says nothing about feeder info. A negative number is passed on as a count, although no delete can remove fewer than zero records. The reply should be read tolerantly for every whole, non-negative count. Anything else should still fail with a NumberFormatException, but with a message that names the reply and says what was expected.

Today deleteFedderInfoDataBy hands the string from getClient().call("/feederinfo").delete(String.class, string).result() straight to Integer.valueOf. The comment above the try block already admits the limitation: "3" gives 3 but "3.0" fails, and the resulting NumberFormatException escapes the RestResponseException handler. Integer.valueOf is also unforgiving about surrounding whitespace. A text/plain body ending in a newline, or a body the server serialises as a JSON string with its quotes, is rejected even though it plainly carries a count. A null result, which the client probably returns for an empty body, gives a NumberFormatException whose message is only about a null string. A caller debugging a failed cleanup gets no hint that the feeder info delete was involved.

The other direction is loose. Integer.valueOf("-1") happily returns -1, and the method reports it as the number of records deleted. A negative count is not a legitimate answer from a delete. Letting it through means a caller summing or comparing counts silently works with nonsense.

What I want is one place that owns the interpretation of this reply. It trims whitespace and peels off one pair of surrounding double quotes, then trims again inside them. It accepts any whole number, including one written with a zero fraction or an exponent. It rejects empty text, non-numbers, fractions, negatives and values beyond Integer's range. I will put this in a private static helper, parseDeletedCount, at the bottom of the class, and have deleteFedderInfoDataBy return its result in place of the Integer.valueOf call. A small QUOTE constant next to LOGGER keeps the quote literal from being repeated in the helper.

For the numeric part I use java.math.BigDecimal instead of hand-rolled string surgery such as cutting off a ".0" suffix. Cutting a suffix would handle "3.0" but not "3.00" or "3e0". BigDecimal's constructor already parses all of those, and intValueExact does exactly the check I need. It returns the int when there is no non-zero fractional part and the value fits, and throws ArithmeticException otherwise. So "3.0" and "3.00" become 3, and "3.5" and "9999999999" are refused. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

I deliberately keep NumberFormatException as the failure type and do not invent anything new. Callers that already catch NumberFormatException, or that let it propagate, behave as before for replies that were already bad. Only the message improves. Every rejection path builds a message saying that a count of deleted feeder info records was expected, and every path except the empty-reply one also names the offending reply. The two internal exceptions, BigDecimal's own NumberFormatException and intValueExact's ArithmeticException, are caught and rethrown as NumberFormatException with that message. That way callers see one consistent type. The RestResponseException branch stays as it is: it still logs and returns whatever unwrap with HybrisSystemException gives.

Some examples make the difference concrete. For a reply of "2", the present code returns 2 and the new code also returns 2: trimming changes nothing, BigDecimal("2") has signum 1 and intValueExact gives 2. The existing usage that deletes two freshly created records and expects Integer.valueOf(2) keeps passing. For a reply of "\"3.0\"\n", the present code throws NumberFormatException. The new code trims to "\"3.0\"", strips the quotes to "3.0", parses BigDecimal 3.0 and returns 3. For "-1", the present code returns -1, and the new code throws NumberFormatException with a message quoting "-1". For "3.5", both throw NumberFormatException, but the new message names the reply. For null, both throw NumberFormatException, and the new one says the reply was empty.

A few edge cases are worth settling. A lone quote character, "\"", has length 1, so the length check of at least two keeps it from being mistaken for an empty quoted string. It then fails in BigDecimal with the descriptive message. A reply of "\"\"" or "   " reduces to empty text and is rejected explicitly rather than relying on BigDecimal's behaviour with an empty string. "-0" parses to a BigDecimal with signum 0, so it is accepted as 0, which is a harmless reading of zero deletions. Leading zeros such as "007" give 7, as Integer.valueOf already did. Only one layer of quotes is removed, so something like "\"\"3\"\"" is still refused.

Beyond the method body and the new helper, two comments have to follow the code. The comment above the try block currently says "3.0" fails, and that becomes false, so I rewrite it. The new wording says which forms are accepted, that malformed replies still raise NumberFormatException, and that the RestResponseException handler still does not catch it. The class header says one DELETE "parses the reply as a count". I extend that sentence to say the parsing tolerates whitespace, quotes and a zero fraction and rejects negatives, so the summary stays accurate. Nothing else in the class changes. The create, the whole-object delete and the refresh delete do not read a reply value.

A test should pin the accepted forms. Stubbing the remote reply as "2", " 2\n", "\"2\"", "2.0" and "2e0" should each yield Integer 2 from deleteFedderInfoDataBy. It should also pin the rejected forms: "", "\"\"", "abc", "2.5", "-1" and a value beyond Integer.MAX_VALUE should each raise NumberFormatException, whose message contains the reply for every form except the empty ones. If the test support cannot stub a raw body easily, the round-trip case that creates two records and expects 2 still covers the common path, and the helper's branches could probably be exercised through the same stub server with canned responses.

I also considered returning 0 or null for an unreadable reply instead of throwing. That would hide real protocol problems and change what callers see for replies that fail today. Throwing the same exception type with a better message is the conservative choice that still fixes the tolerance problem.

@@ -1,12 +1,16 @@
 /*
  * Writes and removes feeder info records on the remote service. Three of its calls target
  * "/feederinfo" and differ only in HTTP method and body type. A POST creates or updates, one
- * DELETE sends a string and parses the reply as a count, and another sends a whole FeederInfo. A
+ * DELETE sends a string and parses the reply as a count (tolerating surrounding whitespace, one
+ * pair of double quotes and a zero fraction, but rejecting negatives and fractions), and another
+ * sends a whole FeederInfo. A
  * DELETE on "/feederinfo/refresh/" carries folder and file names as query parameters. Every
  * failure is logged with its stack trace and passed to unwrap with HybrisSystemException. Only the
  * counting delete returns that result.
  */
 package com.calvitro.oms.rest.client.feederinfo;
+
+import java.math.BigDecimal;
 
 import com.calvitro.commons.client.RestResponseException;
 import com.calvitro.oms.api.feederinfo.FeederInfoFacade;
@@ -24,6 +28,9 @@
 
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(FeederInfoRestClient.class);
+
+	/** The double quote that may surround the count returned by the counting delete. */
+	private static final String QUOTE = "\"";
 
 	/* (non-Javadoc)
 	 * @see com.calvitro.oms.api.feederinfo.FeederInfoFacade#createOrUpdateFeederInfoData(com.calvitro.oms.domain.feederinfo.dto.FeederInfo)
@@ -44,12 +51,12 @@
 
 	@Override
 	public Integer deleteFedderInfoDataBy(String string) {
-		// Integer.valueOf throws NumberFormatException when the reply is not a whole number, so
-		// "3" gives 3 but "3.0" fails. That exception is not caught by the RestResponseException
-		// handler.
+		// The reply is read by parseDeletedCount: "3", " 3 ", "\"3\"" and "3.0" all give 3, while an
+		// empty, negative, fractional or non-numeric reply raises a NumberFormatException. That
+		// exception is not caught by the RestResponseException handler.
 		try {
 			// The date goes as the DELETE body; the answer is the number of records deleted.
-			return Integer.valueOf(getClient().call("/feederinfo").delete(String.class, string).result());
+			return parseDeletedCount(getClient().call("/feederinfo").delete(String.class, string).result());
 		} catch (final RestResponseException restResponseException) {
 			LOGGER.error(restResponseException.getMessage(), restResponseException);
 			return restResponseException.unwrap(HybrisSystemException.class);
@@ -86,4 +93,38 @@
 		}
 	}
 
+	/**
+	 * Turns the reply of the counting delete into the number of deleted records. Surrounding
+	 * whitespace and one pair of double quotes are ignored, and a whole number written with a
+	 * zero fraction or an exponent, such as "3.0", is accepted.
+	 *
+	 * @param reply the raw reply body
+	 * @return the number of deleted records
+	 * @throws NumberFormatException if the reply is empty, not a number, has a fractional part,
+	 *         is negative or does not fit an Integer
+	 */
+	private static Integer parseDeletedCount(final String reply) {
+		String text = reply == null ? "" : reply.trim();
+		if (text.length() >= 2 && text.startsWith(QUOTE) && text.endsWith(QUOTE)) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			throw new NumberFormatException("Empty reply where a count of deleted feeder info records was expected");
+		}
+		final BigDecimal count;
+		try {
+			count = new BigDecimal(text);
+		} catch (final NumberFormatException numberFormatException) {
+			throw new NumberFormatException("Reply \"" + reply + "\" is not a count of deleted feeder info records");
+		}
+		if (count.signum() < 0) {
+			throw new NumberFormatException("Reply \"" + reply + "\" is a negative count of deleted feeder info records");
+		}
+		try {
+			return Integer.valueOf(count.intValueExact());
+		} catch (final ArithmeticException arithmeticException) {
+			throw new NumberFormatException("Reply \"" + reply + "\" is not a whole count of deleted feeder info records that fits an Integer");
+		}
+	}
+
 }
